The splash screen makes its startup decisions without leaving any trace. When something goes wrong, the log cannot tell us which way it went: whether the reshape selector was shown or skipped, what index was stored, or what the selector returned. If the selector comes back with any result other than the expected one, the splash stays open and nothing is logged. The error log in the wait thread uses no tag and may receive a null message. I want the startup path to explain itself in logcat without changing where the app navigates.

The splash activity does very little, but the little it does is a decision, and nothing in logcat records that decision. `onCreate` starts an `IntentLauncher` thread. The thread sleeps for `SLEEP_TIME * 1000` milliseconds, then reads `ReshapeIDx` with a default of -1. If the value is negative and `Build.VERSION.SDK_INT` is below `JELLY_BEAN`, it opens `ReshapeSelectorDialog` for a result. Otherwise it copies the index into `PersianReshape.Reshape_Type_Index` and calls `ContinueLoading`, which starts `Act_Main` and finishes. None of these branches writes anything to the log. The only log call in the flow is in the sleep's catch block.

That one call is itself a problem. `Log.e(null, e.getMessage())` passes a null tag, so nobody can filter for it. An interrupt usually carries no message, so `getMessage()` is probably null too. On Android a null message to `Log` is rejected with a NullPointerException. That would turn a harmless interrupted sleep into a crash on the worker thread. The fix is a real tag and the `Log.e(tag, msg, throwable)` overload, which prints the exception and its stack whether or not the exception has a message.

The silent gap that worries me most is in `onActivityResult`. It handles two cases: request 1545 with result 1577, which finishes, and `RESHAPE_SELECTOR_RQ_CODE` with result 130901, which continues. If the selector returns anything else, for example `RESULT_CANCELED` (0) after the user backs out, neither branch matches. The call falls through to `super`, and the splash simply stays on screen. I do not want to change that behaviour here; what the app should do in that case is a separate question. But it should leave a warning, so the stuck splash explains itself.

I will add a class-level tag constant next to the existing static field. I will use that constant everywhere instead of a literal per call. That keeps every line greppable under one name, and it is the usual Android idiom. I will not introduce a wrapper or a debug flag. The file has no such infrastructure, and `Log.d` is cheap enough for a one-shot splash.

In `onCreate` I want one line recording whether the activity is being restored and which `SDK_INT` it runs on. The API level decides the whole branch later. I will also give the launcher thread a name and log that it started and how long it will wait. A named thread makes the later message from `ContinueLoading` readable. Naming a thread has no effect on how it runs.

In the thread body I will log the stored `ReshapeIDx` together with `SDK_INT` right after the read. Then each branch gets its own line. The selector branch says it is opening `ReshapeSelectorDialog`. In the else branch I add an info line only when the index is negative, because that is the case the existing comment describes: on API 16 and up the selector is skipped even with -1. The comment already explains it in the source, and now the running app will state it too.

Two worked examples. On a device with `SDK_INT` 15 and no stored value, the read gives -1 and the condition `-1 < 0 && 15 < 16` is true. Today the selector opens without a word. With the new lines, logcat shows "Stored ReshapeIDx=-1, SDK_INT=15" followed by the line about opening the selector. On a device with `SDK_INT` 19 and no stored value, `19 < 16` is false, so the else branch assigns -1 and continues. Today that is equally silent. With the new lines, logcat shows "Stored ReshapeIDx=-1, SDK_INT=19", then "No reshape type stored, selector skipped on API 19", then the lines from `ContinueLoading`.

`ContinueLoading` is reached from two different threads. From the launcher it runs on the worker thread, as the existing comment warns. From `onActivityResult` it runs on the main thread. I will log the current thread's name and whether it is the main looper's thread, which needs an import of `android.os.Looper`. I will also log `isFinishing()`, with a warning when it is already true. If the user leaves during the sleep, the worker still calls `ContinueLoading` on an activity that is on its way out, and that is worth seeing. Just before `startActivity` I log the reshape index that `Act_Main` will run with. On the selector path that value is not set in this class, so printing it shows whatever the selector probably left there.

In `onActivityResult` I log every incoming request and result code, plus whether data came back. The 1545/1577 branch gets a neutral info line before `finish()`. I will not guess what that request means. The success branch logs the freshly stored `ReshapeIDx`, read with the same `SharedPrefrencesHelper.getIntPref` call the thread already uses. A new `else if` on `RESHAPE_SELECTOR_RQ_CODE` alone emits the warning for any other result. It only logs: it neither finishes nor continues. So the control flow for every result code stays exactly as it is now, and `super.onActivityResult` is still called afterwards.

The `onStart` and `onStop` overrides report to `EasyTracker` and nothing else. A debug line in each, with `isFinishing()` in `onStop`, completes the lifecycle picture around the worker's timing. The main concern there is whether the activity stops before or after the thread hands off.

The Robolectric tests only build the activity with `setup()`. That path runs `onCreate` and starts the thread. The new calls are all plain `Log` calls, so those tests keep compiling and behaving as before. A useful test would use `ShadowLog` to assert two things. First, delivering the selector request code with result 0 produces the warning and leaves the activity unfinished. Second, delivering 130901 leads to `Act_Main` being started. Both confirm that the logging did not alter navigation. The interrupted-sleep case should also be covered: interrupting the launcher must log under the tag and must not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 
@@ -24,6 +25,7 @@
 public class Act_SplashScreen extends Activity {
 	
 	public static Activity fa;
+	private static final String TAG = "Act_SplashScreen";
 	/**
 	 * Measured in seconds; the thread multiplies it by 1000 before sleeping.
 	 */
@@ -45,14 +47,25 @@
 		
 		setContentView(R.layout.act_splash_screen);
 
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+				+ ", SDK_INT=" + Build.VERSION.SDK_INT);
 		IntentLauncher launcher = new IntentLauncher();
+		launcher.setName("SplashIntentLauncher");
 		launcher.start();
+		Log.d(TAG, "Launcher thread " + launcher.getName() + " started, waiting " + SLEEP_TIME + " s");
 
 	}
 
 	private void ContinueLoading(){
+		boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		Log.d(TAG, "ContinueLoading on thread " + Thread.currentThread().getName()
+				+ " (main=" + onMainThread + "), finishing=" + isFinishing());
+		if (isFinishing()) {
+			Log.w(TAG, "ContinueLoading called while splash is already finishing");
+		}
 		init_App();
 		Intent intent = new Intent(context, Act_Main.class);
+		Log.i(TAG, "Starting Act_Main with reshape index " + PersianReshape.Reshape_Type_Index);
 		startActivity(intent);
 		finish();
 	}
@@ -63,12 +76,23 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent i) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (i != null));
 		if (requestCode == 1545 && resultCode == 1577) {
+			Log.i(TAG, "requestCode 1545 returned 1577, finishing splash");
 			finish();
 		}else
 			if (requestCode == RESHAPE_SELECTOR_RQ_CODE && resultCode == 130901)
 			{
+				Log.i(TAG, "Reshape selector confirmed, stored ReshapeIDx="
+						+ SharedPrefrencesHelper.getIntPref(getApplicationContext(), "ReshapeIDx", -1));
 				ContinueLoading();
+			}
+			else if (requestCode == RESHAPE_SELECTOR_RQ_CODE)
+			{
+				// The splash does not move on in this case, so leave a trace of why it stays open.
+				Log.w(TAG, "Reshape selector returned unexpected resultCode " + resultCode
+						+ ", splash screen stays open");
 			}
 		super.onActivityResult(requestCode, resultCode, i);
 	}
@@ -83,16 +107,22 @@
 				// Sleeping
 				Thread.sleep(SLEEP_TIME * 1000);
 			} catch (Exception e) {
-				Log.e(null, e.getMessage());
+				// e.getMessage() may be null (an interrupt usually carries none), so log the exception itself.
+				Log.e(TAG, "Splash wait of " + SLEEP_TIME + " s was cut short", e);
 			}
 									
 			// Ask for the reshape type on old APIs, otherwise start main activity
 			int Reshape_Type_Index = SharedPrefrencesHelper.getIntPref(getApplicationContext(), "ReshapeIDx", -1);
+			Log.d(TAG, "Stored ReshapeIDx=" + Reshape_Type_Index + ", SDK_INT=" + Build.VERSION.SDK_INT);
 			// The default -1 means no reshape type has been stored yet. On API 16 and up the
 			// selector is skipped even when the value is -1.
 			if (Reshape_Type_Index < 0 && Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN) {
+				Log.i(TAG, "No reshape type stored on pre-Jelly Bean device, opening ReshapeSelectorDialog");
 				startActivityForResult(new Intent(fa, ReshapeSelectorDialog.class), RESHAPE_SELECTOR_RQ_CODE);
 			} else {
+				if (Reshape_Type_Index < 0) {
+					Log.i(TAG, "No reshape type stored, selector skipped on API " + Build.VERSION.SDK_INT);
+				}
 				PersianReshape.Reshape_Type_Index = Reshape_Type_Index;
 				// This runs on the worker thread, so init_App and the start of Act_Main also run
 				// off the main thread.
@@ -103,11 +133,13 @@
 	
 	@Override public void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: reporting activity start to EasyTracker");
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 	 
 	@Override public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: finishing=" + isFinishing() + ", reporting activity stop to EasyTracker");
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
